Turning a throwable and its cause chain into stack text does more work than the result needs. The top throwable is described and has its trace fetched twice, and its trace is then compared frame by frame with itself. Every frame of a deep recursion is converted to text again even when it equals the one before, and the buffer starts tiny and keeps growing. This matters most for very deep traces, built when the process is already in trouble. Make the conversion cheaper for deep and repetitive traces, and keep the text it produces exactly the same, character for character.

The text builder works in two stages. It writes the throwable's description and all of its frames, then enters a loop that starts with that same throwable, not with its cause. The first turn of the loop therefore prints "Caused by: ", the same description again, and a count of frames left out. That repeated block looks odd, but it is part of the text produced today, and I want to make the work cheaper without touching the output.

The first waste sits in that first turn. It fetches the stack trace a second time, which for an ordinary throwable means another copy of the array, and hands both copies to countDuplicates. The answer is known before the call: a trace compared with itself matches over its whole length. So for a trace of n frames we do n comparisons to learn n, and we also ask the throwable for its description a second time.

The second waste is in how frames become text. Each frame goes through append as an object, so a new string is made for every one of them. In ordinary traces that is unavoidable, because neighbouring frames differ. In a trace from a method that calls itself on one line, hundreds of neighbouring frames are equal, and each of them is converted separately into the same characters. That is exactly the kind of trace that is also very long.

The third waste is the buffer. It is created with the default capacity although the frame count is available right away. A long trace makes it grow again and again, and each growth copies everything written so far. While a growth is under way the old and the new storage exist together, which is unwelcome when the failure being described may itself be about memory or stack exhaustion.

I take the top throwable out of the loop. Its trace is fetched once, its description is kept in a local, and the repeated block is written directly from those two values with the trace length as the omitted count. Then e moves on to its cause, and the loop handles only real causes. For them countDuplicates is still needed, because a cause has its own trace and only the tail tends to be shared, so I leave that comparison as it is.

Dropping the repeated block would be simpler and cheaper still, and it is tempting. I decide against it, because it changes the text, and anything that reads or compares such text would notice. This is a performance change, so the odd block stays, and the Javadoc says that it is deliberate so that nobody mistakes the separate handling for a slip.

For frames I add appendFrames, which remembers the previous frame and its text and converts a frame only when it differs. A map from frame to text would also catch mutual recursion, where two frames alternate, but it would charge every ordinary trace for hashing and entries. Comparing with one neighbour costs a single equals, which usually fails early on frames from different classes. Alternating frames simply cost a conversion each, as they do now.

The same helper reserves room before it writes, using a rough 80 characters per frame. The number affects only capacity: if lines are longer, the buffer grows as usual, and if they are shorter, some space goes unused until the final string is taken. I reserve per trace and do not add up the whole chain beforehand. A preliminary walk would visit every cause twice, and on a cause chain that loops back on itself it would spin without ever reaching the output. Such a chain does not end today either, and I leave that question alone.

Take an exception described as "java.lang.IllegalStateException: bad" with three distinct frames and no cause. The present lines write the description, three "at" lines, "Caused by: ", the description again and "... 3 more". To do so they fetch the trace twice, build the description twice and make three comparisons inside countDuplicates. The new lines write the same characters with one fetch, one description and no call to countDuplicates; appendFrames makes its three neighbour checks, and the count of 3 comes from the array length.

Now take 1000 equal frames that each read com.example.Node.walk(Node.java:42). That is 35 characters, or 40 with the tab, the "at " and the newline, so the frames take 40000 characters. Today 1000 separate strings are made and the buffer grows from its small default to hold them, roughly a dozen times if capacity doubles. With the new lines there is one conversion followed by 1000 appends of the same string, and room for 80000 characters is reserved at once. That is more than needed, but doubling can overshoot in a similar way.

The edge cases hold. A throwable with an empty trace gets its description, "Caused by: " and the description again, with no "more" line, because the omitted count is zero and both old and new code print that line only above zero. A null argument still fails with a NullPointerException on first use. Frames that share a method but differ in line number are not equal, so they are never merged. One subtle difference is that toString runs once on the top throwable where it ran twice; that matters only to a class whose toString has side effects or changes between calls, which is not worth supporting.

I do not want to oversell the gain. The handler is set up through CrashHandler.getInstance().init(application), and a crash is a rare event, so this path is hot in depth rather than in frequency. The builder is private, so only this class can reach it, and nothing in this class calls it: crash reports currently take their text from AppLogger.stackTraceToString. The contract is unchanged, so nothing outside should need to follow.

A test should pin the text, not the speed. I would compare exact strings for a throwable with no cause, a cause with a partly shared tail, an empty trace, a run of equal frames, and a run broken by one differing line number. The traces can be set with setStackTrace so that the expected strings are fixed. A throwable that counts calls to toString could confirm that the top description is built once. Since the method is private, such a test probably needs reflection, and I would not widen its access just for that.

@@ -4,7 +4,7 @@
  * handleException returns false on every path, the saved previous handler then receives it, and
  * only when none was saved does the process wait three seconds, kill itself and exit with code 10.
  * toStackTraceString and countDuplicates build a cause-chain trace that trims frames shared with
- * the preceding trace.
+ * the preceding trace; appendFrames reserves room ahead and renders a run of equal frames once.
  */
 package com.zallarix.ccplayer.app;
 
@@ -26,6 +26,10 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     public static final boolean DEBUG = true;
+    // Rough sizes in characters, used only to reserve room in the trace buffer. A wrong guess costs
+    // a little memory or one more growth, never a different text.
+    private static final int HEADER_LENGTH_ESTIMATE = 256;
+    private static final int FRAME_LENGTH_ESTIMATE = 80;
 
     private CrashHandler() {
     }
@@ -78,38 +82,77 @@
 
     /**
      * 将异常及其cause链转换成堆栈字符串
+     * <p>
+     * 第一个"Caused by"段重复异常自身的描述，并只给出省略的帧数，这是输出格式的一部分。
      *
      * @param e 异常
      * @return 堆栈字符串
      */
     private static String toStackTraceString(Throwable e) {
-        StringBuilder stackTraceSb = new StringBuilder();
-        stackTraceSb.append(e.toString()).append("\n");
+        StringBuilder stackTraceSb = new StringBuilder(HEADER_LENGTH_ESTIMATE);
+        String description = e.toString();
         StackTraceElement[] lastElements = e.getStackTrace();
 
-        for (StackTraceElement ste : lastElements) {
-            stackTraceSb.append("\tat ").append(ste).append("\n");
-        }
+        stackTraceSb.append(description).append("\n");
+        appendFrames(stackTraceSb, lastElements, lastElements.length);
+
+        // The throwable itself is repeated as the first "Caused by" block. All of its frames have
+        // just been written, so the omitted count is the trace length and needs no comparison.
+        stackTraceSb.append("Caused by: \n");
+        stackTraceSb.append(description).append("\n");
+        appendOmitted(stackTraceSb, lastElements.length);
+        e = e.getCause();
 
         while (e != null) {
             stackTraceSb.append("Caused by: \n");
             stackTraceSb.append(e).append("\n");
             StackTraceElement[] currentElements = e.getStackTrace();
-            // Frames at the tail that match the previous trace are counted and left out, then
-            // summarized as "... N more".
+            // Only real causes get here. Frames at the tail that match the previous trace are
+            // counted and left out, then summarized as "... N more".
             int sameNum = countDuplicates(currentElements, lastElements);
-            for (int i = 0; i < currentElements.length - sameNum; ++i) {
-                stackTraceSb.append("\tat ").append(currentElements[i]).append("\n");
-            }
-            if (sameNum > 0) {
-                stackTraceSb.append("\t... ").append(sameNum).append(" more").append("\n");
-            }
+            appendFrames(stackTraceSb, currentElements, currentElements.length - sameNum);
+            appendOmitted(stackTraceSb, sameNum);
             // 切换待下一个循环的数组
             lastElements = currentElements;
             e = e.getCause();
         }
 
         return stackTraceSb.toString();
+    }
+
+    /**
+     * 输出堆栈的前count帧，每帧一行
+     *
+     * @param sb       输出目标
+     * @param elements 堆栈
+     * @param count    需要输出的帧数
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements, int count) {
+        // Reserve room for the whole trace at once instead of growing step by step.
+        sb.ensureCapacity(sb.length() + count * FRAME_LENGTH_ESTIMATE);
+        StackTraceElement lastFrame = null;
+        String lastText = null;
+        for (int i = 0; i < count; ++i) {
+            StackTraceElement frame = elements[i];
+            // Direct recursion yields long runs of equal frames; their text is built only once.
+            if (!frame.equals(lastFrame)) {
+                lastFrame = frame;
+                lastText = frame.toString();
+            }
+            sb.append("\tat ").append(lastText).append("\n");
+        }
+    }
+
+    /**
+     * 输出省略的帧数，没有省略时不输出
+     *
+     * @param sb      输出目标
+     * @param sameNum 省略的帧数
+     */
+    private static void appendOmitted(StringBuilder sb, int sameNum) {
+        if (sameNum > 0) {
+            sb.append("\t... ").append(sameNum).append(" more").append("\n");
+        }
     }
 
     /**
